When one of the prayer-times dialog tests fails, the failure says very little. If the result or the toast never shows up, the wait helper fails with a bare assertion and no message. Nothing says what was awaited, how long the wait lasted, or what the dialog showed when it gave up. The range and ordering checks print the raw text but never the times they compared. A missing dialog surfaces later as a null pointer. I want every failure in this test to say what was expected and what the dialog showed, so a red run can be read without a debugger.

The test shows the azan dialog on a bare AppCompat host and then reads its state through the presenter and the view binding. Because the location look-up and the calculation finish after the dialog appears, it uses a polling helper. `await` loops for up to 10000 ms, idling the main looper and sleeping 50 ms per pass, then calls `assertTrue(condition.get())`. That final assertion has no message. If the condition never holds, JUnit throws an AssertionError with a null message. The reader learns only that some wait failed, and not even which one, since both tests use it.

That is the weakest spot for diagnosis, and it is also the most likely place for these tests to fail. The first test waits on `presenter.resultVisible`. The second waits on the latest toast. When either never arrives, the interesting facts are what the dialog ended up doing. Did the permission path fire anyway? Did it pick a method but print no times? Was a different toast posted? Were the times computed but the flag left false? None of that reaches the failure output today.

So the wait helper should take a short description of what it is waiting for, plus a supplier that reports the current state at the moment it gives up. The message should also carry the elapsed milliseconds and the number of looper passes. That tells apart a condition that never got a chance from one that was polled two hundred times and stayed false. I also give the interrupted path a message that names the wait, rather than wrapping the bare exception.

I considered passing the state as a plain String instead of a Supplier. That would capture the state at call time, before any polling, which is the least useful moment. A Supplier is evaluated only after the polling has stopped, so the report reflects the final state. Both call sites already use lambdas, so a third argument of the same shape fits the style.

The state report needs one place that knows how to describe the dialog. I add a small private helper that takes the fragment and builds one line. It holds the presenter's `resultVisible`, `methodName` and `fajrAngle`, and the visibility and text of `textViewPrayerTimes`. It ends with `ShadowToast.getTextOfLatestToast()`. Every value it reads is something the test already reads in the same way, so it calls nothing new on the dialog. The presenter or the binding may not be set yet if the dialog failed early, so the helper prints `presenter=null` or `binding=null` instead of throwing inside the failure path. A throw there would replace the useful message with a null pointer. Visibility is an int, and `8` means little to most readers, so a tiny mapping turns it into VISIBLE, INVISIBLE or GONE. Any other value falls back to the number.

A related gap sits in `show()`. It returns the result of `findFragmentByTag("AzanDialogFragment")` cast to the dialog type. If the static show did not add the fragment under that tag, the cast of null succeeds. The test then fails on `dialog.presenter` with a NullPointerException that points at the test body rather than at the lookup. An `assertNotNull` with a message naming the tag makes that failure explicit at the right line. That is a stricter check, not a looser one.

The `minutes` helper already passes the whole text as the message when the line for a prayer is missing. However, it does not say which prayer it looked for, and with five prayers in the text that matters. I prefix the message with the prayer name and keep the full text after it.

In the first test, the Dhuhr window check is `dhuhr > 12 * 60 + 5 && dhuhr < 12 * 60 + 45`, that is strictly between 725 and 765 minutes. The message is only the raw text. A reader then has to find the Dhuhr line and do the arithmetic. I add a formatter that turns minutes of the day back into HH:MM, zero-padded to match the printed form. The message then states the computed value against the window. The window itself stays exactly as it is, and the comment describing 725 to 765 stays true.

Take Dhuhr printed as "12:50", which is 770 minutes. Today the assertion fails showing only the times text. With the new lines it reads "Dhuhr at 12:50 is not strictly between 12:05 and 12:45 UTC", followed by the text. The same idea applies to the two ordering checks, Fajr before Sunrise and Asr before Maghrib. Each message now names both times that were compared.

After the spinner moves to index 3, the test checks that the stored value is "ISNA", that Fajr moved later and that Dhuhr did not change. The Fajr check passes only the ISNA text, yet the comparison involves both texts. If it fails, the reader cannot see the Egyptian Fajr without scrolling back. The message will carry both HH:MM values and both texts. The `assertEquals(dhuhr, ...)` gets a message too, because a bare "expected:<745> but was:<746>" in raw minutes is harder to read than a line naming Dhuhr and both texts. The expected and actual values remain dhuhr and the ISNA minutes, in that order.

The second test waits for a toast, then checks its text, then checks that `resultVisible` is false and that the times view is not VISIBLE. When the wait times out today, the output is empty. With the new helper the message reads "Gave up waiting for a toast after" a little over 10000 ms and the pass count, then the dialog state. If, say, the result became visible because a fix was somehow available, that shows up directly as `resultVisible=true` with the printed times. The two closing checks gain the same state description as their message. The assertNotEquals on visibility still compares `View.VISIBLE` against the view's visibility, exactly as before.

Formatting HH:MM needs `String.format` with a fixed locale, so I import `java.util.Locale` and use `Locale.ROOT`. Digits then stay ASCII whatever the default locale of the machine is. That matters because the test already pins the time zone and the 12/24 setting for the same reason. The only other new import is the static `assertNotNull`.

Every check keeps its condition, bounds and expected values. Only messages and one explicit not-null check are added, and the wait still polls the same 10000 ms at 50 ms per sleep. The one signature that changes is the private `await`, and both of its call sites in this class are updated. No other code calls it. The Javadoc on `await` is reworded so that it describes the new message rather than a bare failing assertTrue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -65,24 +67,33 @@
         AzanDialogFragment.show(host.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by the tag its show() adds it under.
-        return (AzanDialogFragment) host.getSupportFragmentManager().findFragmentByTag("AzanDialogFragment");
+        AzanDialogFragment dialog = (AzanDialogFragment) host.getSupportFragmentManager().findFragmentByTag("AzanDialogFragment");
+        assertNotNull("No fragment was added under the tag AzanDialogFragment", dialog);
+        return dialog;
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 50 ms between checks. The
-     * final assertTrue fails the test if the condition never held.
+     * final assertTrue fails the test if the condition never held, with a message that names
+     * what was awaited, how long and how many looper passes the wait took, and the state the
+     * given supplier reports at the moment of giving up.
      */
-    private static void await(Supplier<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static void await(String what, Supplier<Boolean> condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what + " after " + passes + " looper passes", e);
             }
         }
-        assertTrue(condition.get());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("Gave up waiting for " + what + " after " + waited + " ms and " + passes
+                + " looper passes; " + state.get(), condition.get());
     }
 
     /** Minutes of the day of a prayer's line ("Fajr  06:40"). */
@@ -90,10 +101,54 @@
         // Matches the prayer name, exactly two spaces, then HH:MM. For "Fajr  06:40" the result is
         // 6*60+40 = 400.
         Matcher m = Pattern.compile(prayer + "  (\\d\\d):(\\d\\d)").matcher(times);
-        // Passing the whole text as the message shows what was actually printed if the line is
-        // missing.
-        assertTrue(times, m.find());
+        // Passing the prayer and the whole text as the message shows what was looked for and what
+        // was actually printed if the line is missing.
+        assertTrue("No HH:MM line for " + prayer + " in:\n" + times, m.find());
         return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
+    /** Minutes of the day printed back as HH:MM for failure messages, so 400 gives "06:40". */
+    private static String clock(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Describes what the dialog shows at this moment, for failure messages: whether the result
+     * is visible, the method and fajr angle, the printed times and their visibility, and the
+     * latest toast.
+     */
+    private static String describe(AzanDialogFragment dialog) {
+        StringBuilder text = new StringBuilder("dialog state:");
+        AzanPresenter presenter = dialog.presenter;
+        if (presenter == null) {
+            text.append(" presenter=null");
+        } else {
+            text.append(" resultVisible=").append(presenter.resultVisible.get())
+                    .append(", method=").append(presenter.methodName.get())
+                    .append(", fajrAngle=").append(presenter.fajrAngle.get());
+        }
+        if (dialog.binding == null) {
+            text.append(", binding=null");
+        } else {
+            text.append(", timesVisibility=").append(visibility(dialog.binding.textViewPrayerTimes.getVisibility()))
+                    .append(", times=[").append(dialog.binding.textViewPrayerTimes.getText()).append(']');
+        }
+        text.append(", latestToast=").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
+    }
+
+    /** Names a view visibility value, falling back to the number for anything else. */
+    private static String visibility(int value) {
+        switch (value) {
+            case android.view.View.VISIBLE:
+                return "VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "INVISIBLE";
+            case android.view.View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -112,7 +167,7 @@
         AzanPresenter presenter = dialog.presenter;
         // The result appears only after the location and calculation have finished, so the test
         // waits for it instead of idling once.
-        await(() -> presenter.resultVisible.get());
+        await("the prayer times to appear", () -> presenter.resultVisible.get(), () -> describe(dialog));
 
         // With no stored choice the Egyptian method is taken.
         assertEquals("Egyptian General Authority of Survey", presenter.methodName.get());
@@ -122,9 +177,16 @@
         int dhuhr = minutes(times, "Dhuhr");
         // Longitude -6.26 times 4 minutes per degree is about 25 minutes, so 12:25 UTC, allowed
         // between 725 and 765 minutes of the day.
-        assertTrue(times, dhuhr > 12 * 60 + 5 && dhuhr < 12 * 60 + 45);
-        assertTrue(times, minutes(times, "Fajr") < minutes(times, "Sunrise"));
-        assertTrue(times, minutes(times, "Asr") < minutes(times, "Maghrib"));
+        assertTrue("Dhuhr at " + clock(dhuhr) + " is not strictly between " + clock(12 * 60 + 5)
+                + " and " + clock(12 * 60 + 45) + " UTC in:\n" + times, dhuhr > 12 * 60 + 5 && dhuhr < 12 * 60 + 45);
+        int fajr = minutes(times, "Fajr");
+        int sunrise = minutes(times, "Sunrise");
+        assertTrue("Fajr at " + clock(fajr) + " is not before Sunrise at " + clock(sunrise) + " in:\n" + times,
+                fajr < sunrise);
+        int asr = minutes(times, "Asr");
+        int maghrib = minutes(times, "Maghrib");
+        assertTrue("Asr at " + clock(asr) + " is not before Maghrib at " + clock(maghrib) + " in:\n" + times,
+                asr < maghrib);
 
         // A method with a smaller fajr angle is stored and moves fajr later.
         dialog.binding.azanMethodSpinner.setSelection(3);
@@ -132,10 +194,13 @@
         // The choice is stored under the key "azan".
         assertEquals("ISNA", AppUtils.getString(app, "azan"));
         String isnaTimes = dialog.binding.textViewPrayerTimes.getText().toString();
-        assertTrue(isnaTimes, minutes(isnaTimes, "Fajr") > minutes(times, "Fajr"));
+        int isnaFajr = minutes(isnaTimes, "Fajr");
+        assertTrue("ISNA Fajr at " + clock(isnaFajr) + " is not later than Egyptian Fajr at " + clock(fajr)
+                + "\nEgyptian:\n" + times + "\nISNA:\n" + isnaTimes, isnaFajr > fajr);
         // Dhuhr depends only on solar noon, not on the fajr angle, so changing the method leaves
         // it unchanged.
-        assertEquals(dhuhr, minutes(isnaTimes, "Dhuhr"));
+        assertEquals("Dhuhr moved when the method changed\nEgyptian:\n" + times + "\nISNA:\n" + isnaTimes,
+                dhuhr, minutes(isnaTimes, "Dhuhr"));
     }
 
     @Test
@@ -144,9 +209,11 @@
         AzanDialogFragment dialog = show();
         // The toast is posted later, so the test waits for it rather than reading it straight
         // away.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null, () -> describe(dialog));
         assertEquals(app.getString(R.string.azan_location_permission_needed), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.presenter.resultVisible.get());
-        assertNotEquals(android.view.View.VISIBLE, dialog.binding.textViewPrayerTimes.getVisibility());
+        assertFalse("The result became visible without the permission; " + describe(dialog),
+                dialog.presenter.resultVisible.get());
+        assertNotEquals("The times are shown without the permission; " + describe(dialog),
+                android.view.View.VISIBLE, dialog.binding.textViewPrayerTimes.getVisibility());
     }
 }
